The sex edit screen is tested only on the happy path. When nobody is logged in, when the token is stale or when there is no network, a tap on a row should be refused with the same messages the nickname screen shows, and nothing should be saved. None of that is checked today. Preselection is checked for the value "1" only.

The nickname tests also skip two things: that Save switches off and dims again when the preset name is typed back, and that a refused save writes nothing to the local preferences.

All of this should be pinned down so a regression on either screen shows up.

The test class drives two edit screens through ContainerActivity. The nickname screen has a happy-path test and a refusal test. The refusal test runs without a login and walks through four cases in order: an empty name, a missing token, a stale token the server refuses, and a missing network. The sex screen has only one test. It opens with "1", checks that row 1 carries a colour filter on its icon and row 0 does not, taps position 2, and expects "2" at the server and in the "userinfo" preferences.

The asymmetry is the gap. Both screens read uid and token from the same preferences file, which the field comment on userinfo says. Both send the change to the server and then finish, so the sex screen probably goes through the same checks before it saves. Nothing covers what a tap on a sex row does when those checks fail. A sex screen that skipped the token check, or finished even though the server refused the token, would pass every test here. Preselection is also checked for one value only. The existing comment says the row position is the value saved, so "0" and "2" should mark rows 0 and 2, and no test confirms that.

On the nickname side there are two weaker spots. The happy-path comment says Save stays disabled while the text equals the value passed in and becomes fully opaque once it differs. The test only checks the first transition, from "小明" to "小红". It never types "小明" back, so a screen that enables Save on the first change and never disables it again would slip through. The refusal test checks that the server still holds "小明" after the stale token is refused. It does not check the local preferences, although the happy path reads the nickname from them. A screen that wrote the nickname locally before the server answered would leave the two out of step, and nothing would catch it.

I want a new test that mirrors nicknameRefusals for the sex screen. It opens "sex" with "1" and no login, then taps position 2 three times with the same setup steps as the nickname test. The first tap has no uid or token, so it expects "token is null" and the activity must not be finishing. Then it commits uid "1" and token "stale" and taps again. It idles until the "登录已失效，请重新登录" toast appears, then asserts the activity is still open, the server's sex for user "1" is unchanged and the local "sex" key is still null. The last step clears the active network info through the ConnectivityManager shadow, taps again and expects "网络不可用，请检查网络设置" with the screen still open.

For the unchanged server value I read the sex of user "1" before the first tap and compare against it afterwards, rather than hard-coding a value. The tests never state what the seeded sex is. The nickname test can assert "小明" only because its screen was opened with that value. I keep it as an Object so the comparison does not depend on the exact return type of get. Checking the local key with assertNull holds because this test never calls TestSupport.login and only writes uid and token itself.

For preselection I add a test that loops over the values 0, 1 and 2. It opens the sex screen with each one and checks rows 0 to 2, expecting a mark exactly where row equals value. For "0" that means row 0 marked and rows 1 and 2 bare. For "2" it means only row 2. The existing happy path already taps position 2, so the list has at least three rows. The assertion message names the value and row, so a failure shows which pair went wrong.

The cast-and-findViewById expression for the icon is already written twice and would appear many more times. I factor it into a small static helper, marked, that returns whether the row at a position carries a colour filter. The existing sex test switches to it, with assertFalse for row 0 and assertTrue for row 1. Those are the same checks as the assertNull and assertNotNull they replace. I also add a check that row 2 is unmarked before the tap, so the test shows the tap really changes the choice. After that, assertNotNull has no use left and its import goes. assertNull stays, since the new preference checks use it.

For the nickname happy path, right after the opaque check, I set the text back to "小明". I expect Save to be disabled and its alpha below 1, which is what "becomes fully opaque once it differs" implies for the equal case. Then I set "小红" again and confirm Save is enabled before clicking, so the rest of the test runs as before. With the current assertions, a screen that never disables Save again passes. With the new ones, the revert step fails on assertFalse(save.isEnabled()).

In nicknameRefusals I add assertNull on the local "nickname" key next to the server check and extend the comment to say that nothing is written locally. I also assert after the network refusal that the activity is still not finishing. Today that last case only checks the toast text, so a screen that showed the message and then closed anyway would pass.

There are alternatives. I could fold the sex refusals into the existing nickname refusal test, but the two screens open differently and a failure would be harder to read. I could also parameterise one refusal test over both screens. The trigger differs, though: a click on the title button against an item click on the list. The nickname case also has the empty-name step, which has no sex counterpart. Two plain tests in the file's existing style read better. For the same reason I don't introduce a runner for the preselection cases. A loop over three values inside one test is enough.

Order matters in the sex refusal test, as the header comment says it does for the nickname one. The missing-token case has to come before the commit that writes uid and token. The network case comes last because a missing network would hide the token responses. Each step taps position 2 while row 1 is preselected, so every tap is a real change of value, not a re-tap of the current choice. The screen might ignore a re-tap, and that would make the test prove nothing. The header comment now speaks of refusal tests in the plural, covering a nickname save and a sex tap. Everything else in the class, the server setup, open and the existing assertions, stays as it is.

@@ -3,14 +3,14 @@
  * per-test ShopServer. open passes the fragment name and also uses it as the key of the extra that
  * carries the current value. Tests that log in through TestSupport.login expect the change to
  * reach both the server's user "1" (read back through UserApi) and the local "userinfo"
- * preferences, and the screen to finish. The refusal test runs without a login and walks through
- * each rejection in order.
+ * preferences, and the screen to finish. The refusal tests run without a login and walk through
+ * each rejection in order, for a nickname save and a sex tap alike. A refused change must leave
+ * the screen open and the value untouched at the server and in the preferences.
  */
 package com.cydelix.ui.fragment.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +71,14 @@
         return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Whether the sex row at position carries the colour filter that marks the current choice.
+     */
+    private static boolean marked(ListView list, int position) {
+        return ((ImageView) list.getChildAt(position).findViewById(R.id.iv_sex_select))
+                .getColorFilter() != null;
+    }
+
     @Test
     public void nicknameIsSavedAtTheServerAndTheScreenCloses() {
         TestSupport.login();
@@ -87,6 +95,12 @@
         input.edtInput.setText("小红");
         assertTrue(save.isEnabled());
         assertEquals(1f, save.getAlpha(), 0.01f);
+        // Typing the preset name back disables save and dims it again.
+        input.edtInput.setText("小明");
+        assertFalse(save.isEnabled());
+        assertTrue(save.getAlpha() < 1f);
+        input.edtInput.setText("小红");
+        assertTrue(save.isEnabled());
         save.performClick();
         TestSupport.idleUntil(activity::isFinishing);
         // Reads the nickname the server now holds for user 1, the user logged in above.
@@ -112,15 +126,17 @@
         userinfo.edit().putString("uid", "1").putString("token", "stale").commit();
         save.performClick();
         TestSupport.idleUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        // When the server refuses the stale token, the screen stays open and the stored nickname
-        // is unchanged.
+        // When the server refuses the stale token, the screen stays open, the stored nickname
+        // is unchanged and nothing is written to the local preferences.
         assertFalse(activity.isFinishing());
         assertEquals("小明", server.api(UserApi.class).user("1").get("nickname"));
+        assertNull(userinfo.getString("nickname", null));
 
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         save.performClick();
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -130,8 +146,9 @@
         ListView list = activity.findViewById(R.id.lv_sex_select);
         // The value "1" preselects the second row, marked by a colour filter on its icon.
         // Unselected rows have none.
-        assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.iv_sex_select)).getColorFilter());
-        assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.iv_sex_select)).getColorFilter());
+        assertFalse(marked(list, 0));
+        assertTrue(marked(list, 1));
+        assertFalse(marked(list, 2));
 
         // The row position is the value saved: tapping position 2 stores sex "2".
         shadowOf(list).performItemClick(2);
@@ -139,4 +156,43 @@
         assertEquals("2", server.api(UserApi.class).user("1").get("sex"));
         assertEquals("2", userinfo.getString("sex", null));
     }
+
+    @Test
+    public void sexPreselectionFollowsTheValue() {
+        // Each value marks exactly the row at that position and no other.
+        for (int value = 0; value <= 2; value++) {
+            Activity activity = open("sex", String.valueOf(value));
+            ListView list = activity.findViewById(R.id.lv_sex_select);
+            for (int row = 0; row <= 2; row++) {
+                assertEquals("value " + value + ", row " + row, row == value, marked(list, row));
+            }
+        }
+    }
+
+    @Test
+    public void sexRefusals() {
+        Activity activity = open("sex", "1");
+        ListView list = activity.findViewById(R.id.lv_sex_select);
+        Object before = server.api(UserApi.class).user("1").get("sex");
+
+        shadowOf(list).performItemClick(2);
+        assertEquals("token is null", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // commit() writes synchronously, so the next tap already sees the uid and the stale
+        // token.
+        userinfo.edit().putString("uid", "1").putString("token", "stale").commit();
+        shadowOf(list).performItemClick(2);
+        TestSupport.idleUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused tap leaves the screen open and the sex unchanged at the server and locally.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.api(UserApi.class).user("1").get("sex"));
+        assertNull(userinfo.getString("sex", null));
+
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        shadowOf(list).performItemClick(2);
+        assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
